The floating push ad tests only cover an ad that carries a large image. An ad without one, which should fall back to the small layout, is never opened. Nothing checks its layout or that clicking it still opens the web page and closes the window.

The only ad case in the test builds an `AdPushInfo` with a title, `largeImageUrl = "/sdcard/ad.png"`, `type = 3` and a URL. It then checks that `largeLayout` is `VISIBLE` and `smallADLayout` is `GONE`. Its own comment says a large image is what chooses the large layout. That makes the opposite branch the obvious gap: an ad with no large image should show `smallADLayout` and hide `largeLayout`. Today no test opens the activity that way, so a break in the small-layout path, or in click handling once that layout is used, would go unnoticed.

I want a second case that shares the web-page setup, meaning `type = 3` plus a URL, and differs only in leaving `largeImageUrl` unset. Copying the four setup lines into a new test would make the two cases drift. So I pull the shared part into a small builder that takes a title and a URL. The large-ad test then calls it and only adds the image. Its assertions stay exactly as they are, so nothing is loosened. I keep the existing example URL rather than inventing another address. The click check only needs to see that the URL is carried over.

The new case builds `webPageAd("Small offer", "http://ads.example/sale")` with no large image. It asserts `smallADLayout` is `VISIBLE` and `largeLayout` is `GONE`. It then clicks `ad_layout`, the same view the large case clicks, which is probably the window's root container, so it should exist in either layout. Finally it checks three things: the next started activity is `UniversalActivitiesBrowserActivity`, its `url` extra is the ad's URL, and the activity is finishing. I don't assert the small title text. I don't know the small title's view id from this file, and guessing one would make the test fragile.

Take the large ad as it is now. It shows the large layout, and a click yields a browser intent with "http://ads.example/sale" and a finishing activity. That stays the same after the refactor. Take the same ad without `largeImageUrl`. Today nothing exercises it. With the new case, the expectation is the small layout visible, the large layout gone, and the same browser intent and finish on click.

@@ -40,14 +40,22 @@
 		return Robolectric.buildActivity(PushFloatAdActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Builds an ad of type 3, whose click opens the given web page.
+	 */
+	private AdPushInfo webPageAd(String title, String url) {
+		AdPushInfo info = new AdPushInfo();
+		info.title = title;
+		info.type = 3;
+		info.url = url;
+		return info;
+	}
+
 	@Test
 	public void largeAdShowsItsTextsAndAWebPageClickOpensTheBrowser() {
-		AdPushInfo info = new AdPushInfo();
-		info.title = "Summer sale";
+		AdPushInfo info = webPageAd("Summer sale", "http://ads.example/sale");
 		// A large image is expected to show the large layout and hide the small one.
 		info.largeImageUrl = "/sdcard/ad.png";
-		info.type = 3;
-		info.url = "http://ads.example/sale";
 		PushFloatAdActivity activity = show(info);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.largeLayout).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.smallADLayout).getVisibility());
@@ -57,6 +65,20 @@
 
 		// A click on the ad must open the browser activity with the ad's URL and close this
 		// window.
+		activity.findViewById(R.id.ad_layout).performClick();
+		Intent browser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(UniversalActivitiesBrowserActivity.class.getName(), browser.getComponent().getClassName());
+		assertEquals("http://ads.example/sale", browser.getStringExtra("url"));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void adWithoutLargeImageShowsTheSmallLayoutAndStillOpensTheBrowser() {
+		// No large image, so the small layout is expected instead of the large one.
+		PushFloatAdActivity activity = show(webPageAd("Small offer", "http://ads.example/sale"));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.smallADLayout).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.largeLayout).getVisibility());
+
 		activity.findViewById(R.id.ad_layout).performClick();
 		Intent browser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(UniversalActivitiesBrowserActivity.class.getName(), browser.getComponent().getClassName());
